The photo adapters guess what an address is from its text. A picked photo (content URI), an app resource or a bundled asset shows only the placeholder in the URI adapter unless "http" happens to appear in it, and a scheme-less address with a port throws. A web address can be mistaken for a local file. The string adapters cannot load scheme-less addresses at all, and an empty string makes the square adapter throw.

Every adapter should load device images and scheme-less web addresses. The URI adapter should fit and crop device images. An empty address should show the placeholder.

The root of the problem is that `loadPhotoUri` never asks the `Uri` for its scheme. It first builds `File(uri.path)` and checks whether that file exists. If it does not, the loader searches the whole string for "http", then for "/drawable/icon_notify_all", and finally puts "https:" in front of whatever is left. That last step assumes that anything without "http" in it is a web address without a scheme, and this is wrong for every address that points at the device.

Take `content://media/external/images/media/42`. Its path is `/external/images/media/42`, which is normally not a file, and the string contains neither marker. The present lines therefore ask Picasso for `https:content://media/external/images/media/42`, the request fails and the view shows the placeholder as its error image. With the scheme consulted, Picasso receives the `content` URI unchanged and can open it. The same applies to `android.resource` URIs and to `file:///android_asset/` addresses, which Picasso also handles itself.

The search for "http" also errs in the other direction. A `content` URI that embeds an encoded web address loads today, but only by accident, and it loads without `fit()`. An address such as `//host/a.jpg?from=http` is passed on unchanged although it has no scheme, so Picasso has no handler for it. Comparing the scheme with a small set of names settles both cases: the first is a device image, and the second is completed with "https:".

The obvious test, `uri.scheme == null`, is not good enough. Android's `Uri` takes everything before the first colon as the scheme, so `//host:8080/a.jpg` reports the scheme `//host`. A null check would treat that address as complete and hand it over unchanged. I therefore keep two sets, `WEB_SCHEMES` and `DEVICE_SCHEMES`, and `completePhotoAddress` adds "https:" to anything whose scheme is in neither. An unrecognised scheme is still prefixed in the URI loader, as it is now, and still ends in the error image.

That port example exposes a crash too. Because `8080/a.jpg` after the colon does not start with a slash, the `Uri` is opaque and its `path` is null, so `File(uri.path)` throws a `NullPointerException`. In the new lines the `File` is only built when there is a path. The address then falls through to the last branch and is requested as `https://host:8080/a.jpg`.

The local file check should not apply to web addresses at all. For `https://host/` the path is `/`, which exists on the device, so the present code gives Picasso a directory to decode. I skip the lookup when the scheme is `http` or `https`, and I keep it for everything else, so a bare path or a `file` URI to an existing file is still fitted and cropped with no placeholder. The icon check likewise excludes web addresses, because today a web address whose path contains "/drawable/icon_notify_all" is loaded from the web, and that should remain so.

For device images in the URI loader I add `fit()` and `centerCrop()`, since a picked photo is the same kind of input as the local file that already gets both, and decoding a camera image at full size for a small view is wasteful. Unlike the local file branch, these requests also set the placeholder and the error image, because access to a `content` URI can fail. `fit()` waits until the view has a size, which the local file branch already depends on. Web addresses stay unfitted.

The string side has the same gap in a different form. `loadPhotoUrl` and the square adapter pass the string straight to `load(url)`, so `//host/a.jpg` reaches Picasso without a scheme and fails. I considered sending strings through `loadPhotoUri`, but that would start fitting and cropping device addresses that `loadPhotoUrl` currently loads unfitted. Sharing only the address completion, through `parsePhotoAddress`, fixes scheme-less strings and leaves the way each adapter displays its image alone.

`parsePhotoAddress` returns null for a null or empty string. `loadPhotoUrl` then sets the placeholder drawable directly, as it does today. In the square adapter a null `Uri` makes Picasso show just the placeholder, which matches what a null string gives now. An empty string is different: `load("")` throws an `IllegalArgumentException` today, and it now counts as missing. A string of only spaces also stops throwing in both places, since it is parsed before Picasso sees it, and it ends as a failed request. `TextUtils` has no use left after this, so its import can go.

Tests should pin down `completePhotoAddress` first: `https://host/a.jpg` and a `content` URI come back equal, while `//host/a.jpg` and `//host:8080/a.jpg` gain "https:". They need Android's real `Uri`, so they probably belong in an instrumented test or one that runs on Robolectric. At the adapter level I would check that a `content` URI shows its image, that `//host:8080/a.jpg` does not throw in the URI adapter, that an existing local file still loads, and that an empty string in the square adapter leaves the placeholder in place.

@@ -1,14 +1,14 @@
 /*
  * Data-binding adapters that load images into views with Picasso. URI and URL inputs go through
- * two private loaders, and both show the placeholder at once when the input is missing. The URI
- * loader also chooses between a local file, a web address, a bundled icon and an address without a
- * scheme. Every adapter except the square one uses gray200 as its placeholder.
+ * two private loaders, and both show the placeholder at once when the input is missing. Addresses
+ * are told apart by their scheme, and every adapter reads one without a known scheme as https. The
+ * URI loader also looks for a local file and the bundled icon, and fits images held on the device.
+ * Every adapter except the square one uses gray200 as its placeholder.
  */
 package jp.altarex.android.andpadchat.viewadapters
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.squareup.picasso.Picasso
@@ -17,49 +17,60 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 
+// Picasso fetches the first group over the network and opens the second on the device itself.
+private val WEB_SCHEMES = setOf("http", "https")
+private val DEVICE_SCHEMES = setOf("content", "android.resource", "file")
+
+/**
+ * Puts https in front of an address without a known scheme. A null check would not do, because Uri
+ * takes everything before the first colon as the scheme, which is "//host" in "//host:8080/a.jpg".
+ */
+private fun completePhotoAddress(uri: Uri): Uri {
+    val isComplete = uri.scheme in WEB_SCHEMES || uri.scheme in DEVICE_SCHEMES
+    return if (isComplete) uri else Uri.parse("https:$uri")
+}
+
+// Null and empty strings count as a missing address and give null.
+private fun parsePhotoAddress(url: String?): Uri? =
+    if (url == null || url.isEmpty()) null else completePhotoAddress(Uri.parse(url))
+
 private fun loadPhotoUri(view: ImageView, uri: Uri?, placeholder: Int) {
     if (uri == null) {
         view.setImageDrawable(ContextCompat.getDrawable(view.context, placeholder))
     } else {
-        val file = File(uri.path)
+        val isWeb = uri.scheme in WEB_SCHEMES
+        // A web address never names a local file, and an opaque URI has no path to look up.
+        val file = if (isWeb) null else uri.path?.let { File(it) }
         // An existing local file is fitted and center-cropped, with no placeholder or error image.
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             Picasso.with(view.context).load(file).apply {
                 fit()
                 centerCrop()
             }.into(view)
 
+        } else if (!isWeb && uri.toString().contains("/drawable/icon_notify_all")) {
+            Picasso.with(view.context).load(R.drawable.icon_notify_all).into(view)
         } else {
-            val strUrl = uri.toString()
-            // A string that contains http anywhere counts as a web address and is loaded
-            // unchanged.
-            if (strUrl.contains("http")) {
-                Picasso.with(view.context).load(uri).apply { 
-                    placeholder(placeholder)
-                    error(placeholder)
-                }.into(view)
-
-            } else {
-                if (strUrl.contains("/drawable/icon_notify_all")) {
-                    Picasso.with(view.context).load(R.drawable.icon_notify_all).into(view);
+            Picasso.with(view.context).load(completePhotoAddress(uri)).apply {
+                // An image held on the device is fitted and cropped like a local file.
+                if (uri.scheme in DEVICE_SCHEMES) {
+                    fit()
+                    centerCrop()
                 }
-                else {
-                    Picasso.with(view.context).load(Uri.parse("https:$strUrl")).apply {
-                        placeholder(placeholder)
-                        error(placeholder)
-                    }.into(view)
-                }
-            }
+                placeholder(placeholder)
+                error(placeholder)
+            }.into(view)
         }
     }
 }
 
 private fun loadPhotoUrl(view: ImageView, url: String?, placeholder: Int) {
-    // Null and empty strings skip Picasso and show the placeholder directly.
-    if (TextUtils.isEmpty(url)) {
+    val address = parsePhotoAddress(url)
+    // A missing address skips Picasso and shows the placeholder directly.
+    if (address == null) {
         view.setImageDrawable(ContextCompat.getDrawable(view.context, placeholder))
     } else {
-        Picasso.with(view.context).load(url).apply {
+        Picasso.with(view.context).load(address).apply {
             placeholder(placeholder)
             error(placeholder)
         }.into(view)
@@ -88,7 +99,8 @@
  */
 @BindingAdapter("setSquarePhotoImageUrl", "setSquarePhotoImageUrlPlaceHolder", requireAll = false)
 fun SquareImageView.setPhotoImageUrl(url: String?, placeholder: Drawable?) {
-    Picasso.with(context).load(url).apply {
+    // Picasso shows only the placeholder when the address is null.
+    Picasso.with(context).load(parsePhotoAddress(url)).apply {
         fit()
         placeholder(placeholder)
         if (placeholder != null) error(placeholder)
